Capturing the effect view is fragile when more than one capture is requested close together. Today a second request made before the next frame silently replaces the first, so the first caller never gets a picture. A request made while a capture is still being composited can be answered with the older frame and then answered again. Capturing while no mesh view is attached fails on the worker thread instead of producing an image. Every capture request made before a frame should be answered exactly once, each caller should get a bitmap it owns, and capturing should work without a mesh view.

Right now a capture request is two fields, a boolean `_doCapture` and a single `_captureListener`. `capture(listener)` writes both without taking the view's lock. `onDraw` runs under the lock, sees the flag, clears it, reads the pixels with `capture(gl)` and starts a thread. That thread builds a bitmap the width of the mesh view and `width * 1280 / 960` tall, draws the mesh view into it, lays the GL image over it, and then calls `_captureListener.onCapture(dest)`.

Several things go wrong with one slot and a late field read. If two callers ask before a frame is drawn, say `capture(A)` and then `capture(B)`, the second call overwrites the listener. The next frame serves only B, and A waits forever. The activities that capture probably hand their callback to the next step of a save or share flow, so a lost callback means that flow just stops.

The worker thread also reads `_captureListener` when it finishes compositing, not when the frame was read. Suppose `capture(C)` arrives while the worker for B is still drawing. Then C is handed B's frame, and because `_doCapture` is true again, C is called a second time on the next frame. The listener is effectively shared mutable state between the UI thread, the GL thread and a worker thread. Only the GL thread holds the lock while using it.

The worker reads `_meshView` directly too, and never checks it. With no mesh view attached, `_meshView.getWidth()` throws a NullPointerException on a bare thread. That probably takes the process down rather than just losing the capture. Callers normally attach a mesh view first, but the rest of this class already treats a missing mesh view as legitimate, for example in `stop`, `pause` and the mesh animation listener.

The `_doCapture` write itself is also unsynchronized. The GL thread is not guaranteed to see it promptly. The other flags that `onDraw` consumes, `_updateBg` and `_updateEffectData`, are set under `synchronized (this)`.

I want capture requests to queue instead of overwrite. The single listener and the flag become one ordered list of pending listeners, guarded by the view's lock. `capture(listener)` appends under the lock. `onDraw` takes a snapshot of the list and clears it, all inside the lock it already holds. It reads the pixels once and hands the snapshot to the worker. Because the worker gets its own list, later requests cannot leak into a frame they did not ask for. Requests that arrive during compositing simply wait for the next frame. One pixel read serves every request pending at that frame, so three quick calls cost one `glReadPixels`, not three.

I considered keeping the boolean and only copying the listener into a local before starting the thread. That fixes the late read but not the lost first request. I also considered rejecting or ignoring a capture while one is pending. That pushes retry logic onto every caller, and the callers treat `capture` as fire-and-forget. A queue matches how the method is used.

With several listeners for one frame there is an ownership question. Today the listener receives a bitmap nobody else holds, and a caller may reasonably recycle it after saving. If two listeners shared one bitmap, the first one's `recycle()` would spoil the second's. So the first listener gets the composed bitmap, and each later listener gets a copy. All copies are made before any listener runs, so no listener can recycle the source first. With a single request, the common case, no copy is made and nothing changes in cost.

The mesh view is read once on the GL thread under the lock, stored in a final local and passed to the worker. The compositing then uses the view that was attached when the frame was read. When that local is null, the GL image itself becomes the result instead of hitting the NullPointerException. I keep the `width * 1280 / 960` rule and the draw order exactly as they are when a mesh view is present. Only the missing-mesh case gets new behaviour. Compositing and delivery move into two small private helpers, so the runnable in `onDraw` stays short and the size rule keeps its comment next to it.

Some examples. With a 960-wide mesh view and `capture(A); capture(B)` before one frame, today only B is called, with a 960 by 1280 bitmap. Afterwards A receives the 960 by 1280 composite and B receives its own 960 by 1280 copy, in that order, both from the same frame. With no mesh view and a GL view measured at 720 by 960, today the worker throws. Afterwards the listener receives the 720 by 960 bitmap read from GL, flipped the right way up as `capture(gl)` already does.

There is one visible difference for odd callers. Today `capture(null)` after `capture(X)` quietly cancels X, since it overwrites the listener, and the frame then does nothing. With a queue, a null listener has nothing to be queued as, so it is ignored and X is still served. Nothing in the program passes null: the activities pass anonymous listeners and the capture test passes a method reference. So I accept this and document it on the method rather than invent a cancel call nobody asks for.

The class comment names `_doCapture` as one of the flags that carry work to the next frame. That becomes false, so I reword it to describe a queue of pending capture requests served in the next drawn frame. The comment above the block in `onDraw` says a request is served once in the first frame after it, which stays true per request. I restate it to cover all pending requests. The interface gains a short doc saying the callback runs on a worker thread and owns its bitmap, which is already true for the single case.

The list needs `java.util.List` and `java.util.ArrayList` imports. I write the generic types out in full, `new ArrayList<OnCaptureListener>()`, to match the anonymous-class style of the file rather than lean on newer syntax. `capture(listener)` now takes the view's lock, so a call from the UI thread can wait for a frame in progress. That is the same trade `setBackground` and `setEffectData` already make, and a frame is short.

A test should pin down that two captures requested before one frame both get called, in request order, with distinct bitmap instances of equal size. It should also check that capturing with no mesh view attached delivers a bitmap of the GL view's size instead of throwing. Finally, a request made after the frame's snapshot must be served by the following frame only, and only once.

@@ -3,8 +3,9 @@
  * lifecycle, touch and capture requests to one replaceable HappinessEffect and an attached
  * MeshAnimationView. Callers on the UI side change state (effect data, background path, stop flag,
  * capture request) under the view's own lock. The GL callbacks onUpdate and onDraw read that state
- * under the same lock. Flags such as _updateEffectData, _updateBg and _doCapture carry work from
- * the caller to the next drawn frame, where textures are rebuilt and a capture is taken.
+ * under the same lock. The flags _updateEffectData and _updateBg, and the queue of pending capture
+ * requests, carry work from the caller to the next drawn frame, where textures are rebuilt and one
+ * capture is taken for every request waiting at that point.
  */
 package jp.melnerex.motioneffect;
 
@@ -17,7 +18,9 @@
 import android.view.SurfaceHolder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -293,28 +296,23 @@
 				if(_listener != null) _listener.onEffectData2LoadedTexture();
 				_updateEffectData = false;
 			}
-			// A request set by capture(listener) is served once, in the first frame drawn after
-			// it.
-			if (_doCapture) {
-				_doCapture = false;
-				if (_captureListener != null) {
-					// Pixels are read on the GL thread; the compositing runs on a new thread, so
-					// the mesh view is drawn first and the GL image is laid over it.
-					final Bitmap bitmap = capture(gl);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The result has the mesh view's width and a height of width * 1280 /
-							// 960, so a width of 960 gives 1280.
-							Bitmap dest = Bitmap.createBitmap(_meshView.getWidth(), _meshView.getWidth() * 1280 / 960, Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(dest);
-							_meshView.capture(canvas);
-							canvas.drawBitmap(bitmap, 0, 0, new Paint());
-							bitmap.recycle();
-							_captureListener.onCapture(dest);
-						}
-					}).start();
-				}
+			// Every request queued by capture(listener) before this frame is served once, by one
+			// pixel read in this frame; requests queued later wait for the next frame.
+			if (!_captureListeners.isEmpty()) {
+				final List<OnCaptureListener> listeners = new ArrayList<OnCaptureListener>(_captureListeners);
+				_captureListeners.clear();
+				// Pixels are read on the GL thread; the compositing runs on a new thread, so
+				// the mesh view is drawn first and the GL image is laid over it. The mesh view
+				// is taken here, under the lock, so the worker uses the one attached now.
+				final Bitmap bitmap = capture(gl);
+				final MeshAnimationView meshView = _meshView;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Bitmap dest = composeCapture(bitmap, meshView);
+						deliverCapture(dest, listeners);
+					}
+				}).start();
 			}
 		}
 	}
@@ -351,6 +349,38 @@
 	}
 
 	/**
+	 * Lays the GL image over the mesh view's content. The result has the mesh view's width and a
+	 * height of width * 1280 / 960, so a width of 960 gives 1280. Without a mesh view the GL image
+	 * itself is the result.
+	 */
+	private static Bitmap composeCapture(Bitmap glImage, MeshAnimationView meshView) {
+		if (meshView == null) return glImage;
+		int width = meshView.getWidth();
+		Bitmap dest = Bitmap.createBitmap(width, width * 1280 / 960, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dest);
+		meshView.capture(canvas);
+		canvas.drawBitmap(glImage, 0, 0, new Paint());
+		glImage.recycle();
+		return dest;
+	}
+
+	/**
+	 * Hands the result to every listener in the order the requests were made. Each listener after
+	 * the first gets its own copy, made before any listener runs, so one listener recycling its
+	 * bitmap does not spoil the others.
+	 */
+	private static void deliverCapture(Bitmap result, List<OnCaptureListener> listeners) {
+		Bitmap[] bitmaps = new Bitmap[listeners.size()];
+		bitmaps[0] = result;
+		for (int i = 1; i < bitmaps.length; i++) {
+			bitmaps[i] = result.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		for (int i = 0; i < bitmaps.length; i++) {
+			listeners.get(i).onCapture(bitmaps[i]);
+		}
+	}
+
+	/**
 	 * Lets the effect add or clear mesh objects on the mesh view; it is a no-op while no mesh view
 	 * is attached.
 	 */
@@ -364,8 +394,11 @@
 			if (_meshView != null) _meshView.clearMeshObject();
 		}
 	};
-	private boolean _doCapture = false;
-	private OnCaptureListener _captureListener = null;
+	/**
+	 * Listeners waiting for the next drawn frame, in the order capture(listener) was called.
+	 * Guarded by the view's lock like the rest of the state onDraw reads.
+	 */
+	private final List<OnCaptureListener> _captureListeners = new ArrayList<OnCaptureListener>();
 
 	@Override
 	public void onLoadTexture(GL10 gl) {
@@ -393,12 +426,22 @@
 		bitmap.recycle();
 	}
 
+	/**
+	 * Queues a request for the next drawn frame. Requests made before that frame are all served,
+	 * none replaces another, and a null listener is ignored. The listener runs on a worker thread.
+	 */
 	public void capture(OnCaptureListener listener) {
-		_captureListener = listener;
-		_doCapture = true;
+		if (listener == null) return;
+		synchronized (this) {
+			_captureListeners.add(listener);
+		}
 	}
 
 	public interface OnCaptureListener {
+		/**
+		 * Called on a worker thread. The bitmap belongs to this listener alone and may be
+		 * recycled by it.
+		 */
 		public void onCapture(Bitmap bitmap);
 	}
 
